The notification row on the family member settings page never says whether its checkbox can be believed. While the member's setting is being fetched, and after that fetch fails, the box looks like a real answer. A save the server refuses leaves the row exactly as it was, with no explanation.

The row should say, next to its label, when the setting is being fetched or saved and when either did not work, and look dimmed as long as the real value is unknown. Once the value is known, it should look as it does today. What a tap sends must not change.

The notify row is a CheckedTextView, and a checkbox has only two ways to look. The page, however, has more than two situations to show: the setting is on, it is off, it is still being fetched, or the fetch did not work. The last two are drawn as one of the first two, so the user reads an answer that nobody has given.

The cause is in the callbacks of loadSetting. handleSettingResponse calls setChecked only inside the isSuccess branch, and its own comment says that on a failed response the checkbox keeps whatever state it had before. onFinish does nothing but dismiss the loading dialog. After a refused request the dialog goes away and the row stands there looking settled.

updateNotify has the same silence. handleUpdateResponse moves the checkbox only on success, which is right, because the UI should not run ahead of the server. But when the response is not a success, nothing at all happens apart from the dialog closing. Somebody who taps the row and sees no movement cannot tell a refused save from a tap that missed.

Take a member whose stored setting is on, with a box that starts unchecked, and a fetch the server refuses. Under the present lines the row ends unchecked at full strength, which reads as notifications being off. Under the new lines it ends unchecked at an alpha of 0.5, with （未能获取当前设置） behind its label. The box is the same, but the row no longer claims that it means anything.

Now take a known setting that is on, and a tap that tries to turn it off. onClick passes false and the request carries 0. If the server refuses, the present row stays checked without a word. With the change it stays checked at full strength, because the old value is still the best one known, and the text behind the label becomes （未能保存，请重试）. If the server accepts, the box clears and the label stands alone, as it does now.

These cases show two separate facts: whether the value is known, and what happened last. I keep the first in a boolean field, settingKnown, and pass the second as a hint to one small method that draws the row. A single list of states would need a failed save with a known value and a failed save without one as separate entries. With two facts, the dimming follows settingKnown and the wording follows the latest request.

I considered a Toast for each failure. It would be shorter to write, but it vanishes after a moment while the misleading checkbox stays on screen. BaseSubscriber may also already report errors in some way of its own; that still has to be checked, and a second popup on top would be clumsy. Words in the row remain for as long as they are true, and they sit beside the very control they qualify.

Hiding the row or disabling it until the value arrives is the other obvious route. I leave that alone, since it would change what a tap does, and the existing screen test clicks this row by its id. A tap after a failed fetch also has a use: it sends a definite value, and once the server accepts it, that value is known. So a successful save sets settingKnown to true and the dimming goes, even if the fetch never worked.

The hint has to follow the label that the layout gives the row, and I do not want to repeat that label in code. initViews therefore reads it from the view before anything is written to it, and every redraw starts from that copy. Otherwise a second hint would pile up behind the first. The layout probably puts its caption on this view; if it turns out to be empty, the hint simply stands alone in its brackets.

For the failure of a fetch I rely on onFinish rather than on an else branch in handleSettingResponse. A refused response and a network error both need the same words, and onFinish is where the dialog is closed, so it presumably runs after both. It checks settingKnown, which loadSetting resets to false at the start, and writes the failure hint only if no answer has arrived. An exception while reading the data is covered too, because the flag is set after setChecked.

The save cannot use that same check, since the value is often known before the save starts. Its subscriber keeps its own saved flag, set on success, and onFinish shows the failure hint when the flag is still false. If onFinish should ever run ahead of onNext, the success path still clears the hint afterwards, so the order between the two does not decide what the user ends up reading.

Resetting settingKnown in loadSetting matters when the page is loaded again while its view exists. The box then still carries the earlier answer, which may belong to somebody else, so dimming it until the new answer lands is the honest look. Two fetches in flight at once can still finish out of order; that is so today, and I do not try to solve it here.

The wording stays as literals in the class, gathered as constants so the four hints can be compared and kept in one tone. I avoid saying that a failed save left the setting unchanged, because after a lost connection the page cannot be sure of that. The hint is drawn at 0.8 of the label's size so that the longer row has a better chance of fitting on one line, which is worth a look on a narrow screen.

A test should pin down the row after each outcome. A successful fetch gives the plain label, an alpha of 1 and the server's value. A refused fetch gives the fetch hint and 0.5. A refused save after a good fetch keeps the box and an alpha of 1 and shows the save hint, while an accepted save after a refused fetch restores the plain label at full strength. It should also check that two failures in a row leave one hint behind the label, and that a tap sends the same flag as before.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -36,7 +39,33 @@
 
 public class RecordFamilySettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Hints shown in brackets behind the label of the notify row while a request runs or after it
+     * failed. A row without a hint shows a setting that the server has confirmed.
+     */
+    private static final String HINT_LOADING = "正在获取…";
+    private static final String HINT_LOAD_FAILED = "未能获取当前设置";
+    private static final String HINT_SAVING = "正在保存…";
+    private static final String HINT_SAVE_FAILED = "未能保存，请重试";
+    /**
+     * Opacity of the notify row while the real setting is unknown.
+     */
+    private static final float UNKNOWN_ALPHA = 0.5f;
+    /**
+     * Text size of a hint, relative to the label in front of it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     private CheckedTextView notifyView;//记录通知
+    /**
+     * The label the layout gives the notify row, without any hint. Every redraw starts from it.
+     */
+    private CharSequence notifyLabel;
+    /**
+     * True once the server has told us the setting or accepted a new one. While it is false the
+     * checkbox means nothing and the row is dimmed.
+     */
+    private boolean settingKnown;
     private ImageView backButton;//返回
     private TextView titleView;//标题
     private TextView deleteView;//删除好友
@@ -91,6 +120,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         loadingDialog = new DingLoaddingDialog();
         notifyView = (CheckedTextView) view.findViewById(R.id.family_record_notify);
+        // Read before any hint is written, so hints never pile up behind each other.
+        notifyLabel = notifyView.getText();
         deleteView = (TextView) view.findViewById(R.id.family_del);
 
         notifyView.setOnClickListener(this);
@@ -128,6 +159,10 @@
         if (family == null) return;
         // The dialog is shown on the child fragment manager, so it belongs to this fragment.
         loadingDialog.show(getChildFragmentManager(), loadingDialog.getClass().getSimpleName());
+        // Until the answer arrives the checkbox may still show an earlier value, so the row is
+        // dimmed and says that it is being fetched.
+        settingKnown = false;
+        showNotifyHint(HINT_LOADING);
         // Looks up the setting by the member's user id. Results come back on the main thread, so
         // the callback can touch the checkbox directly.
         loadSubscription = getFamilyApi().getMemberSetting(family.getMemberUserId())
@@ -144,12 +179,19 @@
                         // Dismissing the dialog is left to onFinish, so handleSettingResponse only
                         // deals with the data.
                         loadingDialog.dismiss();
+                        // Refused responses and errors both end here without a known setting.
+                        if (!settingKnown) {
+                            showNotifyHint(HINT_LOAD_FAILED);
+                        }
                     }
 
                     public void handleSettingResponse(BaseResponse<ResFamilySetting> response) {
-                        // On a failed response the checkbox keeps whatever state it had before.
+                        // On a failed response the checkbox keeps whatever state it had before, and
+                        // the row stays dimmed.
                         if (response.isSuccess()) {
                             notifyView.setChecked(response.getData().isNotificationEnabled());
+                            settingKnown = true;
+                            showNotifyHint(null);
                         }
                     }
                 });
@@ -163,12 +205,15 @@
     public void updateNotify(final boolean enableNotify) {
         if (family == null) return;
         loadingDialog.show(getChildFragmentManager(), loadingDialog.getClass().getSimpleName());
+        showNotifyHint(HINT_SAVING);
         // The flag is sent as 1 for on and 0 for off. For example, if the row is checked, onClick
         // passes false and the request carries 0.
         updateSubscription = getFamilyApi().updateMemberSetting(new ReqFamilySetting(family.getMemberUserId(), enableNotify ? 1 : 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
+                    private boolean saved;
+
                     @Override
                     public void onNext(Object response) {
                         handleUpdateResponse((BaseResponse<String>) response);
@@ -177,6 +222,9 @@
                     @Override
                     public void onFinish() {
                         loadingDialog.dismiss();
+                        if (!saved) {
+                            showNotifyHint(HINT_SAVE_FAILED);
+                        }
                     }
 
                     public void handleUpdateResponse(BaseResponse<String> response) {
@@ -184,9 +232,29 @@
                             // The checkbox is flipped only here, after success, so the UI does not
                             // move ahead of the server.
                             notifyView.setChecked(enableNotify);
+                            // An accepted value is a known one, even if loading it failed before.
+                            saved = true;
+                            settingKnown = true;
+                            showNotifyHint(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * 刷新通知行的文字和透明度
+     *
+     * @param hint 显示在文字后面的提示，为null时只显示原文字
+     */
+    private void showNotifyHint(String hint) {
+        notifyView.setAlpha(settingKnown ? 1f : UNKNOWN_ALPHA);
+        SpannableStringBuilder text = new SpannableStringBuilder(notifyLabel);
+        if (hint != null) {
+            text.append("（").append(hint).append("）");
+            // Only the hint is drawn smaller; the label keeps the size from the layout.
+            text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), notifyLabel.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        notifyView.setText(text);
     }
 
     /**
